When the receive counters start over in the middle of a call, the sampler still measures the interval against the old, larger values. The packet, byte and buffer figures written for that interval go negative, its loss and concealment come out as zero even when the new stream is bad, and the call totals fall back to the new stream's small counts. An interval with a restart should be measured from zero, and the totals should cover the whole call, including what came before the restart. Bytes sent can start over independently. The CSV layout and the results for calls without a restart must stay as they are.

The sampler turns cumulative counters into interval values by subtracting the last stored value from the current one. That only works while a counter grows. If the receiving side gets a fresh stream, its counters begin near zero, and every subtraction in that run compares two unrelated sequences. The present lines handle this half way: lost and concealed are clamped at 0, samplesReceived and emitted at 1, while the packet difference, the byte differences and the buffer delay difference are left to go negative.

The clamps do not rescue the result; they hide it. Take a baseline of 5000 packets received, 40 lost, 9000 concealed, 4800000 samples received, 4790000 emitted and a buffer delay of 240000.0. The next run sees 45, 5, 4800, 24000, 22000 and 1100.0. Today received - prevReceived is -4955, lost is 0, expectedPackets is -4955 and so lossPct is 0. Concealed clamps to 0, so concealPct is 0. Emitted clamps to 1, and bufferMs becomes -238900000. The stalled test is false because -4955 is not zero.

Measured from zero, the same run says what the new stream really did: 45 received, 5 lost, expectedPackets 50 and lossPct 10. Concealment is 4800 out of 24000, which is 20 percent, and bufferMs is 1000 * 1100.0 / 22000, which is 50. The abnormal flag probably depends on these percentages, so a rough start to a new stream can now register as one instead of passing for a clean sample. A restart with zero packets so far also becomes stalled, where today the difference is -5000 and the test misses it.

The totals have the same root cause. They copy the values just stored, so after the restart above totalPacketsReceived is 45 and the 5000 packets before it are gone. Whatever reads those fields probably wants figures for the call, so I add each interval's raw difference instead. The same example then gives 5045 received, 45 lost, 13800 concealed and 4824000 samples received.

I considered simply clamping the packet, byte and delay differences at 0, as is already done for lost. That removes the negative numbers but turns every restart into a false stall with no loss, and does nothing for the totals. Skipping the interval and only storing a new baseline is cleaner, but it discards the first moments after a restart, which are the ones most likely to be bad. Counting from zero keeps them and needs no new state on the snapshot.

Detection needs care. I do not want to decide per counter, because one counter may already have passed its old value while another has not, and mixing baselines within a ratio gives nonsense. So one decision covers all the receive figures: if packets received, samples received, emitted or bytes received is below its last value, the whole receive side has restarted. Lost packets stay out of that test, since late or duplicate packets can legitimately lower that count. Concealed stays out too, and a dip in either alone still counts as nothing in the interval.

Bytes sent belong to the other direction, so a receive restart must not reset their baseline, nor the reverse. They get their own comparison right where the CSV line is built. The columns keep their order and meaning; only the values in a restart interval differ.

For calls without a restart the arithmetic has to be identical. With a baseline of 5000 received and 40 lost and a next reading of 5090 and 50, both versions give 90 received, 10 lost, expectedPackets 100 and lossPct 10. For the totals I use unclamped differences for lost and concealed. If lost slips from 50 to 49, the interval reports 0 but the total moves down by one, which is what copying the counter does today. The first run, which has no baseline, assigns the totals outright so that the later additions start from the right place. The additions happen before the last fields are overwritten, otherwise every difference would be zero.

Two limits remain. If all four receive counters have already overtaken their old values by the next sample, the restart cannot be recognised from these numbers and the interval is measured as before. The other is where the refs get filled: if a report without any receive entry leaves them at zero, it looks like a restart, and the counters returning on the next run would be added to the totals a second time. That still has to be checked there, because the values alone cannot separate it from a new stream that has received nothing.

The shape stays small: a private function that decides whether the receive side restarted, and another that returns either the plain difference or the current value. The buffer delay is a Double and is used once, so it gets its conditional inline. The comment about deltas needs narrowing, since a counter going backwards no longer always counts as nothing, and the one saying the totals equal the last fields goes away.

A test should pin the restart example above, including the CSV values and the totals, and run one more sample afterwards to show that normal differences resume. It should also cover a restart with zero packets counting as stalled, lost dropping alone without being taken for a restart, bytes sent restarting alone, and a steady sequence whose totals equal the counters after each run.

@@ -7,7 +7,8 @@
 
 /**
  * 직전 샘플과 비교해 통화 통계 지표를 집계하고, 통계 파일이 있으면
- * 그 구간의 값을 CSV 한 줄로 덧붙인다.
+ * 그 구간의 값을 CSV 한 줄로 덧붙인다. 수신 카운터가 통화 중에 다시 시작하면
+ * 그 구간은 0부터 세고, 합계는 통화 전체에 걸쳐 이어서 누적한다.
  */
 class StatsSampler(
     val owner: WebRtcCall,
@@ -31,22 +32,26 @@
         // A negative lastPacketsReceived means there is no baseline yet. That run only stores the values
         // below.
         if (prevReceived >= 0) {
-            val received = packetsReceivedRef.element
-            // Deltas are clamped at 0, so a counter that goes backwards counts as nothing.
-            val lost = (packetsLostRef.element - snapshot.lastPacketsLost).coerceAtLeast(0L)
-            val concealed = (concealedRef.element - snapshot.lastConcealed).coerceAtLeast(0L)
+            val restarted = receiveCountersRestarted()
+            val received = delta(packetsReceivedRef.element, snapshot.lastPacketsReceived, restarted)
+            // These two are clamped at 0, so a lost or concealed counter that goes backwards without a
+            // restart counts as nothing.
+            val lost = delta(packetsLostRef.element, snapshot.lastPacketsLost, restarted).coerceAtLeast(0L)
+            val concealed = delta(concealedRef.element, snapshot.lastConcealed, restarted).coerceAtLeast(0L)
             // A minimum of 1 avoids division by zero. Example: concealed 30 with samplesReceived 200 gives
             // concealPct 15; the result is capped at 100.
-            val samplesReceived = (samplesReceivedRef.element - snapshot.lastSamplesReceived).coerceAtLeast(1L)
+            val samplesReceived =
+                delta(samplesReceivedRef.element, snapshot.lastSamplesReceived, restarted).coerceAtLeast(1L)
             val concealPct = (concealed * 100 / samplesReceived).toInt().coerceAtMost(100)
-            val expectedPackets = (received - prevReceived) + lost
-            // Example: received - prevReceived = 90 and lost = 10 give expectedPackets 100 and lossPct 10.
+            val expectedPackets = received + lost
+            // Example: received = 90 and lost = 10 give expectedPackets 100 and lossPct 10.
             val lossPct = if (expectedPackets > 0) (lost * 100 / expectedPackets).toInt() else 0
-            val emitted = maxOf(emittedRef.element - snapshot.lastEmitted, 1L)
+            val emitted = maxOf(delta(emittedRef.element, snapshot.lastEmitted, restarted), 1L)
+            val bufferDelay = bufferDelayRef.element - (if (restarted) 0.0 else snapshot.lastBufferDelay)
             // emitted is at least 1 to avoid division by zero. Example: a time delta of 0.5 over 25
             // frames gives 20.
-            val bufferMs = (1000 * (bufferDelayRef.element - snapshot.lastBufferDelay) / emitted).toInt()
-            val stalled = received - prevReceived == 0L
+            val bufferMs = (1000 * bufferDelay / emitted).toInt()
+            val stalled = received == 0L
             snapshot.samples += 1
             snapshot.peakConcealPct = maxOf(snapshot.peakConcealPct, concealPct)
             snapshot.peakJitter = maxOf(snapshot.peakJitter, jitterRef.element)
@@ -71,13 +76,30 @@
                 runCatching {
                     // 이상 샘플과 10개마다 한 번씩만 네트워크 종류를 붙인다.
                     val netTag = if (abnormal || snapshot.samples % 10 == 1L) owner.networkType() else ""
-                    val csv = "$ts,${received - prevReceived},$lost,$lossPct,$concealPct," +
+                    val bytesIn = delta(bytesReceivedRef.element, snapshot.lastBytesReceived, restarted)
+                    // The send side can restart independently of the receive side.
+                    val sendRestarted = bytesSentRef.element < snapshot.lastBytesSent
+                    val bytesOut = delta(bytesSentRef.element, snapshot.lastBytesSent, sendRestarted)
+                    val csv = "$ts,$received,$lost,$lossPct,$concealPct," +
                         "${jitterRef.element},${rttRef.element},$bufferMs," +
-                        "${bytesReceivedRef.element - snapshot.lastBytesReceived},${bytesSentRef.element - snapshot.lastBytesSent}," +
+                        "$bytesIn,$bytesOut," +
                         "%.3f,%.3f,".format(WebRtcCall.remoteLevel, WebRtcCall.localLevel) + "$netTag\n"
                     statsFile.appendText(csv)
                 }
             }
+            // The totals span the whole call, across restarts. The differences go in unclamped, so
+            // without a restart the totals equal the counters.
+            snapshot.totalPacketsReceived += received
+            snapshot.totalPacketsLost += delta(packetsLostRef.element, snapshot.lastPacketsLost, restarted)
+            snapshot.totalConcealed += delta(concealedRef.element, snapshot.lastConcealed, restarted)
+            snapshot.totalSamplesReceived +=
+                delta(samplesReceivedRef.element, snapshot.lastSamplesReceived, restarted)
+        } else {
+            // Without a baseline the totals start at the current counter values.
+            snapshot.totalPacketsReceived = packetsReceivedRef.element
+            snapshot.totalPacketsLost = packetsLostRef.element
+            snapshot.totalConcealed = concealedRef.element
+            snapshot.totalSamplesReceived = samplesReceivedRef.element
         }
         // The baseline is stored on every current run, including the first and ones where the file
         // write failed.
@@ -89,10 +111,17 @@
         snapshot.lastBytesSent = bytesSentRef.element
         snapshot.lastBufferDelay = bufferDelayRef.element
         snapshot.lastEmitted = emittedRef.element
-        // The total fields copy the values just stored, so they equal the last fields.
-        snapshot.totalPacketsReceived = snapshot.lastPacketsReceived
-        snapshot.totalPacketsLost = snapshot.lastPacketsLost
-        snapshot.totalConcealed = snapshot.lastConcealed
-        snapshot.totalSamplesReceived = snapshot.lastSamplesReceived
     }
+
+    // One receive counter below its last value means that all of them started over. packetsLost is
+    // left out because late or duplicate packets can lower it within the same stream.
+    private fun receiveCountersRestarted(): Boolean =
+        packetsReceivedRef.element < snapshot.lastPacketsReceived ||
+            samplesReceivedRef.element < snapshot.lastSamplesReceived ||
+            emittedRef.element < snapshot.lastEmitted ||
+            bytesReceivedRef.element < snapshot.lastBytesReceived
+
+    // After a restart the counter itself is the interval value, as it began again at 0.
+    private fun delta(now: Long, last: Long, restarted: Boolean): Long =
+        if (restarted) now else now - last
 }
